State-dependent images can only be fitted to the display in one case today. A bitmap can be scaled to the full or half display width before its pressed, focused and selected image is built. The overload that takes custom masked and unmasked state lists has no scaling step. Widths other than full or half cannot be requested at all, so layouts such as quarter-width tiles must scale bitmaps themselves. Every bitmap path should offer the same display-fitted scaling, at any fraction of the screen width. Existing calls and state orders must keep their current results.

The class builds a state-dependent image in two steps. A public setImageView overload turns a resource id or a raw bitmap into Drawables. It then hands them to one of two private setImageView builders, which layer the alpha mask over the image and set a StateListDrawable on the view. Only one public overload scales anything: setImageView(ImageView, Bitmap, int, boolean) calls scaleBitmap(drawable, isHalfWidth) and passes the result on. The overloads that take disabledImageAction and disabledImageState arrays accept a Bitmap but have no scaling variant. scaleBitmap itself can only produce either 0.5f of the display width or the whole width.

This leaves two gaps. A caller that wants custom masked states, for example only state_checked masked, must scale the bitmap itself, even though the class already knows how to fit a bitmap to the display. A caller that lays out three or four tiles across the screen cannot use scaleBitmap at all, because the boolean only selects between two fixed widths. Neither gap has a workaround inside the class. The scaling logic is only reachable through the boolean path.

The two private builders also duplicate most of their bodies. Both build the same two-layer LayerDrawable, and both end with the empty catch-all state. The only real difference is where the masked states come from. The first builder hard-codes state_pressed, state_focused and state_selected. The second takes them from disabledImageAction and adds disabledImageState as unmasked entries. If I add scaling to the array path, I would be adding more entry points on top of two builders that have to stay in step. So I want to collapse them into one builder before adding the new overloads.

The unified builder takes the image, the mask, a masked state array and a plain state array. It adds one single-state entry per masked id pointing at the LayerDrawable, then one per plain id pointing at the plain drawable, and finally the empty set pointing at the plain drawable. A null array is skipped, as the second builder does today. The pressed, focused and selected set becomes a private constant, DEFAULT_MASKED_STATES. The overloads that name no states pass that constant with a null plain array. For setImageView(ImageView, int, int) the result is then exactly what the first builder produces now: three masked entries in the order pressed, focused, selected, followed by the catch-all. StateListDrawable picks the first matching entry, so keeping that order keeps the behaviour.

I keep the builder private and give it a new name, buildStateImage, instead of making the old five-argument setImageView protected. A subclass of PageItem in the program, BannerItem, has its own private setImageView(ImageView, Drawable, Drawable, int[], int[]). A protected method with that signature in the parent would turn the subclass's private one into an override with weaker access, and that would not compile. A private builder with a distinct name avoids any clash. Removing the two private builders cannot break a subclass, because no subclass could call them.

For the scaling, scaleBitmap gains a float overload that takes the fraction of the display width. The boolean overload becomes a one-line call with 0.5f or 1.0f. The arithmetic stays the same. Today the widths are 0.5f * size.x and (1 * size.x) * 1.0f. With the fraction they are 0.5f * size.x and 1.0f * size.x, which give the same floats. The aspect ratio, the division, the truncating int casts and the ScalingUtilities.createScaledBitmap call with ScalingLogic.FIT carry over unchanged.

There is one subtlety with overrides. BannerItem overrides scaleBitmap(Bitmap, boolean). The existing boolean setImageView overload must keep calling the boolean scaleBitmap, not the float one, or BannerItem's override would silently stop applying to it. The new boolean overload on the array path calls the boolean version for the same reason. Only the overloads that take a float call scaleBitmap(Bitmap, float) directly. A subclass that overrides only the boolean form therefore keeps control of every boolean path.

The new public entry points are three setImageView overloads. The first takes a Bitmap, a mask id and a float width fraction. The other two add the two state arrays and then take either a boolean isHalfWidth or a float width fraction. Each scales the bitmap and passes it to the existing unscaled overload with the same arrays, so the Drawable wrapping and the mask lookup stay in one place.

I checked the overload set for ambiguity. With four arguments, the only existing form is (ImageView, Bitmap, int, boolean). A float parameter cannot accept a boolean, and a boolean cannot accept a number, so both forms resolve cleanly. With six arguments there was nothing before. Existing five-argument calls, including ones passing null for the arrays, still match only the int and Bitmap forms they match now.

Some fractions make no sense. Zero would ask createScaledBitmap for a zero-width bitmap. A negative value or NaN would produce a nonsensical size after truncation. A value above one would go past the display, which the method name does not promise. The float scaleBitmap therefore rejects anything not greater than 0 and at most 1 with an IllegalArgumentException that names the value. The negated form of the check also catches NaN. The boolean path only ever passes 0.5f or 1.0f, so it never hits this check and existing callers see no new exception.

Here is an example under the current code. A 400x200 bitmap on a 1080-pixel-wide display with isHalfWidth true gives ratio 2.0, width 540 and height 270. Under the new code the same call delegates with 0.5f and gives the same 540 by 270. A call with widthFraction 0.25f gives width 270 and height 270 / 2.0 = 135, a size no call can request today.

Here is a state example. setImageView(iv, bitmap, mask, new int[]{android.R.attr.state_checked}, null, true) currently has no equivalent. With the new overload, the bitmap is first scaled to half the display width. Then the list holds a masked entry for state_checked followed by the plain catch-all, so the view shows the plain image whenever it is not checked. Passing the same state id in both arrays still lets the masked entry win, because masked entries are added first.

The class header and method comments describe two builders and only full or half width, so I update them. A test should pin three things. The default overloads yield the pressed, focused, selected and catch-all entries in that order. Both the boolean and the 0.5f paths produce 540 by 270 for the example above. A fraction of 0 or 1.5f throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data Item together with the Page it belongs to and the PageActivity that shows it, and
  * builds the item's state-dependent image. The static loadBitmap overloads pass straight through
- * to ImageManager. The public setImageView overloads turn resource ids or bitmaps into Drawables
- * and hand them to one of two private builders. Each builder sets a StateListDrawable on the view:
- * some states show the image with an alpha-mask layer on top, and the rest show the plain image.
+ * to ImageManager. The public setImageView overloads turn resource ids or bitmaps into Drawables,
+ * optionally resize bitmaps to a fraction of the display width first, and hand them to a single
+ * private builder. The builder sets a StateListDrawable on the view: the listed masked states show
+ * the image with an alpha-mask layer on top, and the rest show the plain image. Overloads that name
+ * no states mask pressed, focused and selected.
  * The context must be set, through onCreate or setContext, before any setImageView or scaleBitmap
  * call, because both reach resources and the display through getContext().
  */
@@ -37,6 +39,16 @@
 	 */
 	private PageActivity mContext = null;
 
+	/**
+	 * States that show the image with the alpha mask on top when the caller names none of its own:
+	 * pressed, focused and selected, in that order.
+	 */
+	private static final int[] DEFAULT_MASKED_STATES = {
+			android.R.attr.state_pressed,
+			android.R.attr.state_focused,
+			android.R.attr.state_selected
+	};
+
 	private final Page mPage;
 	private final Item mItem;
 	private String mImageTag;
@@ -125,8 +137,8 @@
 	}
 
 	public void setImageView(ImageView pageItemImageView, int drawableId, int alphaMaskDrawableId) {
-		setImageView(pageItemImageView, getContext().getResources().getDrawable(drawableId),
-				getContext().getResources().getDrawable(alphaMaskDrawableId));
+		buildStateImage(pageItemImageView, getContext().getResources().getDrawable(drawableId),
+				getContext().getResources().getDrawable(alphaMaskDrawableId), DEFAULT_MASKED_STATES, null);
 	}
 
 	/**
@@ -135,6 +147,15 @@
 	 */
 	public void setImageView(ImageView pageItemImageView, Bitmap drawable, int alphaMaskDrawableId, boolean isHalfWidth) {
 		setImageView(pageItemImageView, scaleBitmap(drawable, isHalfWidth), alphaMaskDrawableId);
+	}
+
+	/**
+	 * The bitmap is first resized to widthFraction of the display width by scaleBitmap, and then
+	 * layered like any other bitmap. A fraction of 0.5f matches the half-width scaling of
+	 * scaleBitmap(Bitmap, boolean) as defined in this class.
+	 */
+	public void setImageView(ImageView pageItemImageView, Bitmap drawable, int alphaMaskDrawableId, float widthFraction) {
+		setImageView(pageItemImageView, scaleBitmap(drawable, widthFraction), alphaMaskDrawableId);
 	}
 
 
@@ -143,64 +164,62 @@
 		// Wraps the raw bitmap with the context's resources so the drawable gets the screen
 		// density from those resources.
 		Drawable regularDrawable = new BitmapDrawable(getContext().getResources(), drawable);
-		setImageView(pageItemImageView, regularDrawable, alphaMaskDrawable);
+		buildStateImage(pageItemImageView, regularDrawable, alphaMaskDrawable, DEFAULT_MASKED_STATES, null);
 	}
 
 	public void setImageView(ImageView pageItemImageView, int drawableId, int alphaMaskDrawableId, int[] disabledImageAction,
 							 int[] disabledImageState) {
 		Drawable alphaMaskDrawable = getContext().getResources().getDrawable(alphaMaskDrawableId);
 		Drawable regularDrawable = getContext().getResources().getDrawable(drawableId);
-		setImageView(pageItemImageView, regularDrawable, alphaMaskDrawable, disabledImageAction, disabledImageState);
+		buildStateImage(pageItemImageView, regularDrawable, alphaMaskDrawable, disabledImageAction, disabledImageState);
 	}
 
 	public void setImageView(ImageView pageItemImageView, Bitmap drawable, int alphaMaskDrawableId,
 							 int[] disabledImageAction, int[] disabledImageState) {
 		Drawable alphaMaskDrawable = getContext().getResources().getDrawable(alphaMaskDrawableId);
 		Drawable regularDrawable = new BitmapDrawable(getContext().getResources(), drawable);
-		setImageView(pageItemImageView, regularDrawable, alphaMaskDrawable, disabledImageAction, disabledImageState);
-	}
-
-	private void setImageView(ImageView pageItemImageView, Drawable regularDrawable, Drawable alphaMaskDrawable) {
+		buildStateImage(pageItemImageView, regularDrawable, alphaMaskDrawable, disabledImageAction, disabledImageState);
+	}
+
+	/**
+	 * The bitmap is first resized to the full or half display width by scaleBitmap, and then
+	 * layered with the given masked and unmasked states.
+	 */
+	public void setImageView(ImageView pageItemImageView, Bitmap drawable, int alphaMaskDrawableId,
+							 int[] disabledImageAction, int[] disabledImageState, boolean isHalfWidth) {
+		setImageView(pageItemImageView, scaleBitmap(drawable, isHalfWidth), alphaMaskDrawableId,
+				disabledImageAction, disabledImageState);
+	}
+
+	/**
+	 * The bitmap is first resized to widthFraction of the display width by scaleBitmap, and then
+	 * layered with the given masked and unmasked states.
+	 */
+	public void setImageView(ImageView pageItemImageView, Bitmap drawable, int alphaMaskDrawableId,
+							 int[] disabledImageAction, int[] disabledImageState, float widthFraction) {
+		setImageView(pageItemImageView, scaleBitmap(drawable, widthFraction), alphaMaskDrawableId,
+				disabledImageAction, disabledImageState);
+	}
+
+	/**
+	 * Sets a StateListDrawable on the view. Each state in maskedStates shows the image with the
+	 * alpha mask layered on top, each state in plainStates shows the plain image, and every other
+	 * state falls through to the plain image.
+	 */
+	private void buildStateImage(ImageView pageItemImageView, Drawable regularDrawable, Drawable alphaMaskDrawable,
+								 int[] maskedStates, int[] plainStates) {
 
 		// Layers draw in array order, so the mask is painted over the image.
 		Drawable[] layerList = {regularDrawable, alphaMaskDrawable};
 		LayerDrawable selectedDrawable = new LayerDrawable(layerList);
-		// StateListDrawable uses the first entry whose state set matches. The empty set matches
-		// every state, so it must be added last, or it would hide the pressed, focused and
-		// selected entries.
+		// StateListDrawable uses the first entry whose state set matches. Entries are added in a
+		// fixed order: masked states, then plain states, then the empty catch-all. If a state id
+		// appears in both arrays, the masked entry wins because it was added first. The empty set
+		// matches every state, so it must be added last, or it would hide the listed entries.
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// pressed, focused, selected
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
-		stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-		// regular
-		stateListDrawable.addState(new int[]{}, regularDrawable);
-		pageItemImageView.setImageDrawable(stateListDrawable);
-	}
-
-	private void setImageView(ImageView pageItemImageView, Drawable regularDrawable, Drawable alphaMaskDrawable,
-							  int[] disabledImageAction, int[] disabledImageState) {
-
-		Drawable[] layerList = {regularDrawable, alphaMaskDrawable};
-		LayerDrawable selectedDrawable = new LayerDrawable(layerList);
-		// Entries are added in a fixed order: masked states, then unmasked states, then the empty
-		// catch-all. If a state id appears in both arrays, the masked entry wins because it was
-		// added first.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// states drawn with the alpha mask
-		if (disabledImageAction != null) {
-			// A null array is skipped, so with both arrays null the view shows only the plain
-			// image.
-			for (int state : disabledImageAction) {
-				stateListDrawable.addState(new int[]{state}, selectedDrawable);
-			}
-		}
-		// states drawn without the alpha mask
-		if (disabledImageState != null) {
-			for (int state : disabledImageState) {
-				stateListDrawable.addState(new int[]{state}, regularDrawable);
-			}
-		}
+		// A null array is skipped, so with both arrays null the view shows only the plain image.
+		addStates(stateListDrawable, maskedStates, selectedDrawable);
+		addStates(stateListDrawable, plainStates, regularDrawable);
 		// regular
 		stateListDrawable.addState(new int[]{}, regularDrawable);
 		// The catch-all entry added above is what the view shows when none of the listed states
@@ -208,24 +227,41 @@
 		pageItemImageView.setImageDrawable(stateListDrawable);
 	}
 
-
-	/**
-	 * Keeps the bitmap's aspect ratio while fitting the display width. Example: a 400x200 bitmap
-	 * gives a ratio of 2.0; on a 1080-pixel-wide display with isHalfWidth set, width is 540 and
-	 * height is 270.
+	private static void addStates(StateListDrawable stateListDrawable, int[] states, Drawable drawable) {
+		if (states == null) {
+			return;
+		}
+		for (int state : states) {
+			stateListDrawable.addState(new int[]{state}, drawable);
+		}
+	}
+
+
+	/**
+	 * Keeps the bitmap's aspect ratio while fitting the full or half display width, through
+	 * scaleBitmap(Bitmap, float). Example: a 400x200 bitmap gives a ratio of 2.0; on a
+	 * 1080-pixel-wide display with isHalfWidth set, width is 540 and height is 270.
 	 */
 	protected Bitmap scaleBitmap(Bitmap bitmap, boolean isHalfWidth) {
+		return scaleBitmap(bitmap, isHalfWidth ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Keeps the bitmap's aspect ratio while fitting widthFraction of the display width. Example: a
+	 * 400x200 bitmap gives a ratio of 2.0; on a 1080-pixel-wide display with widthFraction 0.25f,
+	 * width is 270 and height is 135.
+	 *
+	 * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1.
+	 */
+	protected Bitmap scaleBitmap(Bitmap bitmap, float widthFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1: " + widthFraction);
+		}
 		float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-		float width;
-		float height;
 		Point size = new Point();
 		getContext().getWindowManager().getDefaultDisplay().getSize(size);
-		if (isHalfWidth) {
-			width = 0.5f * size.x;
-		} else {
-			width = (1 * size.x) * 1.0f;
-		}
-		height = width / ratio;
+		float width = widthFraction * size.x;
+		float height = width / ratio;
 		// The float-to-int casts truncate, so a height of 337.5 becomes 337.
 		int destWidth = (int) width;
 		int destHeight = (int) height;
